Enchantments do not survive the item text format. When a kit's equipment or an item setting is saved as text and read back, a Sharpness sword comes back as a plain sword, and enchanted books come back empty, because neither writing nor reading the text deals with enchantments. Saved items should keep their enchantments, including levels above the normal maximum and enchantments stored in books. Strings that are already saved must still load as they do today. Items without enchantments must still produce exactly the same text.

The text format in this class is a flat list of `key=value;` parts. `getItemStackString` writes type, data, amount, durability, displayname and one `lore=` part per lore line, or `lore=null`. `getItemStack` splits on `;` and then on the first `=`. It picks out the keys it knows and, as its doc comment says, passes over the rest. Nothing in either method looks at enchantments. The written text never holds them, and the reader has nothing to rebuild them from.

In practice this matters because kit equipment is saved through `getItemStackStringList` from a player's inventory. It is restored through `setPlayerInventoryContents`, and both go through these two methods. Item settings are stored the same way. Anything a player enchants before a kit is saved therefore loses its enchantments on the way back. Take an iron sword with DAMAGE_ALL at level 2. Today it becomes `type=IRON_SWORD;data=0;amount=1;durability=0;displayname=null;lore=null;`, and `getItemStack` of that gives a bare iron sword.

I want to extend the format rather than replace it. The reader already ignores unknown keys, so a new key is the natural fit. I add one `enchantment=NAME:LEVEL;` part per enchantment, written after the lore parts. With the sword above the text becomes `...;displayname=null;lore=null;enchantment=DAMAGE_ALL:2;`, and reading it back gives the sword with DAMAGE_ALL 2. An item with no enchantments writes no extra part, so its text is exactly what it is today. That keeps saved settings and the equality checks in the settings test unchanged.

I use one part per enchantment because lore already works that way, with one `lore=` part per line. The alternative is to pack every enchantment into one value with some inner separator. That would need yet another delimiter, and it would read worse in a config file. The name and the level are joined with `:`. Enchantment names never contain `;`, `=` or `:`. When reading, I split at the last `:` so the parse does not depend on that more than it must.

The name comes from `Enchantment.getName()` and is resolved with `Enchantment.getByName()`. Both are the same kind of old, deprecated API this class already uses for data and durability. I put `@SuppressWarnings("deprecation")` on the new helpers in the same way the existing methods carry it. If `getByName` returns null, the text names an enchantment this server does not know, so I skip that part. This matches how the reader treats unknown keys, and one odd entry does not make a whole kit fail to load. A level that is not a number is different. There `Integer.valueOf` throws a `NumberFormatException`, which is exactly what happens today for a bad `amount` or `durability`. I keep that behaviour consistent rather than inventing a separate rule for enchantments.

The enchantment map from Bukkit has no guaranteed order. If I wrote it directly, the same item could give different text from one save to the next. That would churn the config file and break string comparisons. So I build the `NAME:LEVEL` strings, sort them, and only then append them. The output is stable for a given item.

When reading back, the levels must go on as they were. A saved item may carry a level above the vanilla maximum, or an enchantment that does not normally fit its material, such as knockback on a stick. `addEnchantment` would throw in both cases, so I collect the parsed parts into a map and apply it with `addUnsafeEnchantments`. That reproduces the item faithfully, which is the whole point of the round trip.

Enchanted books need their own handling. Their enchantments do not sit on the item; they sit in the `EnchantmentStorageMeta` as stored enchantments. `itemstack.getEnchantments()` returns nothing useful for a book. Since a book is something a kit could plausibly hold, I write its stored enchantments under a second key, `storedenchantment=`, in the same `NAME:LEVEL` form and also sorted. That only happens when the meta is an `EnchantmentStorageMeta`. On reading, those parts go into a second map. If the rebuilt item's meta is an `EnchantmentStorageMeta`, each entry is added with `addStoredEnchant(..., true)`, which is again the unsafe variant so levels are not clamped, and the meta is set back. One helper serves both keys for writing, and one serves both for parsing, so the two kinds share a single format.

One edge case is the default type. `getItemStack` starts with `Material.AIR` when no `type=` part is present. Adding enchantments to an air stack goes through item meta, and air has no meta. So I apply the ordinary enchantments only when the type is not `AIR`. The stored-enchantment branch is already safe there, because an `instanceof` check on null meta is simply false. The existing display name and lore block stays exactly as it is, including how it behaves for air. Changing that is a separate matter.

The order of operations in `getItemStack` is still: build the stack from type, amount and durability, then set display name and lore through the meta as before. Only after that do the enchantments come in. `addUnsafeEnchantments` works on the stack's own meta, so it does not undo the name and lore. The stored enchantments are written onto a fresh copy of the meta, fetched after the name and lore are in place, so nothing is lost there either.

Besides the code, three comments need updating so they stay true. The return description of `getItemStackString` now has to mention the trailing enchantment parts and that they are sorted. The parameter description of `getItemStack` should say that unknown enchantment names are passed over as well as unknown keys. The new private helpers each get a short comment in the file's style. The class also needs new imports: `Collections`, `HashMap` and `Map` from java.util, plus `Enchantment` and `EnchantmentStorageMeta` from Bukkit.

Callers need no changes. `SettingItemStack` and `SettingInventory` store and read the same strings through the same methods. `getItemStackStringList` prefixes each item's text with `slot=N;` and so inherits the new parts automatically. `setPlayerInventoryContents` parses through `getItemStack` and so restores them. The `createItemStack` overloads are untouched. Data that is already saved has no `enchantment` parts and loads exactly as before.

A test should pin down several things. First, an unenchanted item from `createItemStack` gives the same string as today. Second, a sword with DAMAGE_ALL 2 and DURABILITY 1 gives `enchantment=DAMAGE_ALL:2;enchantment=DURABILITY:1;` in that order, whatever order the enchantments were added in. Third, that string read back equals the original stack, and so does a level above the maximum, such as DAMAGE_ALL 10. Fourth, an enchanted book with a stored enchantment survives the round trip. Finally, a string with `enchantment=NOT_REAL:1;` loads the item without that enchantment and without an exception.

@@ -1,13 +1,18 @@
 package de.valremex.api.tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class ToolItem {
@@ -61,6 +66,8 @@
 	
 	/**
 	 * @return String like "type=…;data=…;amount=…;durability=…;displayname=…;lore=…;"
+	 *         followed by one "enchantment=NAME:LEVEL;" per enchantment and, for enchanted books,
+	 *         one "storedenchantment=NAME:LEVEL;" per stored enchantment, each sorted by name
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getItemStackString(ItemStack itemstack) {
@@ -77,11 +84,15 @@
 		} else {
 			sb.append("lore=null;");
 		}
+		
+		appendEnchantments(sb, "enchantment", itemstack.getEnchantments());
+		if (itemmeta instanceof EnchantmentStorageMeta) appendEnchantments(sb, "storedenchantment", ((EnchantmentStorageMeta) itemmeta).getStoredEnchants());
 		return sb.toString();
 	}
 	
 	/**
-	 * @param text : String from getItemStackString, keys it does not know are passed over
+	 * @param text : String from getItemStackString, keys it does not know are passed over,
+	 *               as are enchantments whose name the server does not know
 	 * @return ItemStack
 	 */
 	public static ItemStack getItemStack(String text) {
@@ -90,6 +101,8 @@
 		short durability = 0;
 		String displayName = null;
 		List<String> lore = new ArrayList<>();
+		Map<Enchantment, Integer> enchantments = new HashMap<>();
+		Map<Enchantment, Integer> storedEnchantments = new HashMap<>();
 		
 		for (String part : text.split(";")) {
 			String[] keyValue = part.split("=", 2);
@@ -100,6 +113,8 @@
 			else if (keyValue[0].equals("durability")) durability = Short.valueOf(keyValue[1]);
 			else if (keyValue[0].equals("displayname") && !keyValue[1].equals("null")) displayName = ChatColor.translateAlternateColorCodes('&', keyValue[1]);
 			else if (keyValue[0].equals("lore") && !keyValue[1].equals("null")) lore.add(ChatColor.translateAlternateColorCodes('&', keyValue[1]));
+			else if (keyValue[0].equals("enchantment")) readEnchantment(keyValue[1], enchantments);
+			else if (keyValue[0].equals("storedenchantment")) readEnchantment(keyValue[1], storedEnchantments);
 		}
 		
 		ItemStack itemstack = new ItemStack(type, amount, durability);
@@ -109,7 +124,39 @@
 			if (!lore.isEmpty()) itemmeta.setLore(lore);
 			itemstack.setItemMeta(itemmeta);
 		}
+		
+		if (type != Material.AIR && !enchantments.isEmpty()) itemstack.addUnsafeEnchantments(enchantments);
+		if (!storedEnchantments.isEmpty() && itemstack.getItemMeta() instanceof EnchantmentStorageMeta) {
+			EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) itemstack.getItemMeta();
+			for (Map.Entry<Enchantment, Integer> entry : storedEnchantments.entrySet()) storageMeta.addStoredEnchant(entry.getKey(), entry.getValue(), true);
+			itemstack.setItemMeta(storageMeta);
+		}
 		return itemstack;
+	}
+	
+	/**
+	 * Appends one "key=NAME:LEVEL;" part per enchantment, sorted by name
+	 */
+	@SuppressWarnings("deprecation")
+	private static void appendEnchantments(StringBuilder sb, String key, Map<Enchantment, Integer> enchantments) {
+		List<String> parts = new ArrayList<>();
+		for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) parts.add(entry.getKey().getName() + ":" + entry.getValue());
+		Collections.sort(parts);
+		for (String part : parts) sb.append(key + "=" + part + ";");
+	}
+	
+	/**
+	 * Reads "NAME:LEVEL" into the map, enchantment names the server does not know are passed over
+	 */
+	@SuppressWarnings("deprecation")
+	private static void readEnchantment(String value, Map<Enchantment, Integer> enchantments) {
+		int separator = value.lastIndexOf(':');
+		if (separator <= 0) return;
+		
+		Enchantment enchantment = Enchantment.getByName(value.substring(0, separator));
+		if (enchantment == null) return;
+		
+		enchantments.put(enchantment, Integer.valueOf(value.substring(separator + 1)));
 	}
 	
 	/**
